The brush panel fails badly when its setup is wrong. If the layout lacks one of its views, the asset folder has no brush icons, or the panel is attached to an activity other than the image editor, the result is a bare NullPointerException far from the cause, or a panel that shows nothing to pick. A system-recreated panel has no callback, and confirm or cancel would crash the same way. Each of these cases should fail at once, with a message that says what is wrong, so packaging and wiring mistakes are quick to find.

Today `bindViews` casts whatever `findViewById` returns straight to `ImageView` or `RecyclerView` and uses it at once. If the `fragment_brush` layout has no `imgRedo`, the cast of null succeeds and the later call `redoButton.setOnClickListener(this)`, made after the `imgUndo` lookup, throws a NullPointerException with no hint of which view is missing. If an id exists but points at another widget type, the result is a ClassCastException that names types but not the view. Neither message says "the brush layout is broken". The same applies to `rcvBrush`, `imv_cancel_brush` and `imv_check_vip_brush`.

The brush icon list comes from `MediaUtils.listAssets(getActivity(), "draw/icon")` and goes to the adapter without any check. If the folder is empty, the panel appears with an empty row and nothing to choose, which looks like a layout bug rather than a missing asset. I don't know for sure that `listAssets` never returns null. It probably returns an empty list on failure, but a null would only surface later inside the adapter. The brush list is the panel's whole purpose, so an empty one is a packaging error and should be reported where it is found.

`onAttach` only stores the activity when the context is an `EditImageActivityNew`, and otherwise stays silent. Attachment to any other host then "works" until the first undo, redo or brush tap, when `editActivity.undo()` or `editActivity.setDrawSize(position)` throws a NullPointerException. The mistake is made at attach time, so that is where it should be reported. The message should name the actual context class and say why the editor is needed.

The confirm and cancel listeners call `callback.onConfirm()` and `callback.onCancel()` directly. The no-argument constructor exists for system recreation and leaves `callback` null. The no-argument constructor's comment says such an instance stays hidden until the editor replaces it, so a click on it should never happen. If it does, the NullPointerException gives no hint that the cause is a recreated fragment. A dedicated IllegalStateException that explains this is more useful. I'd rather not invent a fallback such as removing the fragment or silently ignoring the click. That would hide a real wiring fault, and the editor, which builds the panel with `new BrushFragment(drawSize, new BrushCallbackImpl())`, has its own way of swapping panels that I shouldn't second-guess.

For the views I want one small lookup helper rather than four copies of null and type checks. It takes the root view, the id, a readable name and the expected `Class`. It throws an IllegalStateException when the view is absent, and another when `type.isInstance` fails, naming both the real class and the expected one. It returns `type.cast(found)`. Passing the `Class` object matters. An unchecked generic cast would be erased and would still fail later as a ClassCastException at the assignment, which is exactly the vague failure I'm trying to remove. The name is passed as a string because turning an int id back into a resource name would need the resources and could itself fail on a bad id.

Another option is to keep the plain casts and wrap the whole of `bindViews` in a try/catch that rethrows with a generic message. That loses the information about which view was at fault, and it would also catch unrelated failures from the adapter or layout manager. Checking each lookup at its own point keeps the messages exact.

For callbacks I use a second helper that takes the action name ("confirm" or "cancel") and either returns the callback or throws. Both listener classes then read `requireCallback("confirm").onConfirm()` and the equivalent for cancel. When a callback is present, the call order and the callback method invoked are exactly as today. Only the null case changes, from an NPE to an IllegalStateException with an explanation.

In `onAttach`, the existing `instanceof` branch stays and gains an `else` that throws. Hosts that are the editor see no difference. Hosts that are not the editor now fail at attach instead of at first use. This is the one behaviour change a caller could notice, and it is intended. The only known host is the editor itself, so nothing that works correctly today is affected.

Undo, redo and brush selection don't need their own guards once attach enforces the host type. `editActivity` is then always set before any view exists, because `onCreateView` runs after `onAttach`. Adding null checks in `onClick` and `onBrushSelected` as well would just duplicate that guarantee.

Two examples. First, a layout that lacks `imgRedo`. Today `redoButton` is null and `redoButton.setOnClickListener(this)` throws a NullPointerException. With the change, `bindViews` throws an IllegalStateException reading "Layout fragment_brush has no view with id imgRedo" before any listener is set. Second, a recreated instance whose confirm button is somehow clicked. Today `BrushConfirmListener.onClick` throws a NullPointerException on `callback`. Now it throws an IllegalStateException that says the fragment has no BrushCallback to confirm and was probably recreated through the no-argument constructor.

The edge cases are small. The empty-icons check treats both null and an empty list as the same failure, since both leave the panel useless. The call that highlights `selectedPosition` stays as it is. The "Only the highlight is set here" comment remains true, because the highlight call and its position are unchanged. The type check uses `isInstance`, so subclasses of `ImageView` or `RecyclerView` in the layout are still accepted, as the old casts accepted them.

Some comments become wrong or incomplete and need updating. The class comment should say that setup problems fail fast with a message. The no-argument constructor comment should say that confirm and cancel throw on an instance built that way. The `callback` field should say when it is null. No strings or formats that other code depends on change, and no public names change.

A test should cover each case. Inflate a layout missing each required id and check for the IllegalStateException with that id's name. Swap one id onto a different widget type and check the type message. Attach to a plain activity and check that attach throws and the message names that activity's class. Build the fragment with the no-argument constructor, invoke the confirm and cancel listeners, and check the callback message. Finally, check that the normal path with a callback and the editor host still calls `onConfirm`, `onCancel`, `undo`, `redo` and `setDrawSize` as before.

@@ -3,7 +3,9 @@
  * editor activity's draw size by position, and the undo and redo buttons call the activity's undo
  * and redo. The fragment itself handles the undo and redo clicks and the brush selection. Confirm
  * and cancel use small listener classes that forward to the callback. The position given at
- * construction is highlighted when the list is built.
+ * construction is highlighted when the list is built. Setup problems fail at once with a message
+ * naming what is wrong: a host that is not the editor, a layout view that is missing or of the
+ * wrong type, an empty brush icon folder, or a confirm or cancel click without a callback.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
     private ArrayList<String> brushIcons;
     private EditImageActivityNew editActivity;
     private int selectedPosition = 0;
+    /**
+     * Null when the system recreated this fragment through the no-argument constructor; confirm
+     * and cancel then fail with an IllegalStateException instead of calling it.
+     */
     private BrushCallback callback;
 
     /**
      * For the system, which recreates a shown fragment through this constructor; it stays hidden
-     * until the editor shows a panel in its place.
+     * until the editor shows a panel in its place. Such an instance has no callback, so confirm and
+     * cancel throw an IllegalStateException if they are ever clicked.
      */
     public BrushFragment() {
     }
@@ -59,12 +66,16 @@
     }
 
     private void bindViews(View view) {
-        redoButton = (ImageView) view.findViewById(R.id.imgRedo);
-        undoButton = (ImageView) view.findViewById(R.id.imgUndo);
+        redoButton = requireView(view, R.id.imgRedo, "imgRedo", ImageView.class);
+        undoButton = requireView(view, R.id.imgUndo, "imgUndo", ImageView.class);
         redoButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         brushIcons = MediaUtils.listAssets(getActivity(), "draw/icon");
-        recyclerView = (RecyclerView) view.findViewById(R.id.rcvBrush);
+        if (brushIcons == null || brushIcons.isEmpty()) {
+            throw new IllegalStateException("No brush icons found in assets folder draw/icon;"
+                    + " the brush panel has nothing to offer");
+        }
+        recyclerView = requireView(view, R.id.rcvBrush, "rcvBrush", RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrushAdapter(getActivity(), this, brushIcons);
@@ -72,10 +83,29 @@
         // Only the highlight is set here. setDrawSize is not called, so opening the panel leaves
         // the editor's brush size as it was.
         adapter.setSelectedPosition(selectedPosition);
-        cancelButton = (ImageView) view.findViewById(R.id.imv_cancel_brush);
-        confirmButton = (ImageView) view.findViewById(R.id.imv_check_vip_brush);
+        cancelButton = requireView(view, R.id.imv_cancel_brush, "imv_cancel_brush",
+                ImageView.class);
+        confirmButton = requireView(view, R.id.imv_check_vip_brush, "imv_check_vip_brush",
+                ImageView.class);
         confirmButton.setOnClickListener(new BrushConfirmListener());
         cancelButton.setOnClickListener(new BrushCancelListener());
+    }
+
+    /**
+     * Finds a view of the brush layout, failing with the view's name when the layout lacks it or
+     * holds a view of another type, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_brush has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_brush is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -93,6 +123,10 @@
         super.onAttach(context);
         if (context instanceof EditImageActivityNew) {
             editActivity = (EditImageActivityNew) context;
+        } else {
+            throw new IllegalStateException("BrushFragment must be attached to EditImageActivityNew,"
+                    + " not " + context.getClass().getName()
+                    + "; undo, redo and brush size are sent to that activity");
         }
     }
 
@@ -116,7 +150,7 @@
 
         @Override
         public void onClick(View v) {
-            callback.onConfirm();
+            requireCallback("confirm").onConfirm();
         }
     }
 
@@ -124,7 +158,19 @@
 
         @Override
         public void onClick(View v) {
-            callback.onCancel();
+            requireCallback("cancel").onCancel();
         }
     }
+
+    /**
+     * Returns the callback for a confirm or cancel click, or explains why there is none.
+     */
+    private BrushCallback requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("BrushFragment has no BrushCallback to " + action
+                    + "; it was probably recreated by the system through the no-argument"
+                    + " constructor and should have been replaced by a panel with a callback");
+        }
+        return callback;
+    }
 }
